The order-processing screen's request code appears as a bare 14 in two separate places, one where the screen is opened and one where its return is handled. The return is also handled by a one-case switch with no break. The code should be declared once and checked with a plain condition, so the two sides cannot drift apart. Behaviour must stay the same.

Picking an order calls startActivityForResult with the literal 14. onActivityResult then matches that same literal inside a switch. The switch has exactly one case, wrapped in its own braces and with no break. It only works because it is the last statement before the closing brace. The two 14s are tied together by nothing but coincidence. If someone changed one, the reload after the order screen closes would silently stop happening. If a second case were ever added below the first, control would fall through into it.

I want one private constant in the fragment that holds the value 14, used both where the activity is started and where its result is checked. The switch becomes a single if on requestCode. I am not making the constant public or moving it into a shared constants class. Nothing else in the program appears to send this request code. It is probably only meaningful between this fragment and FinderOrderProcessingActivity's finish, which returns through the fragment's own startActivityForResult. Keeping it private avoids widening the surface.

Behaviour has to stay identical. The reload still ignores resultCode and data, and super.onActivityResult still runs afterwards for every request. The comment above the check must keep saying that any return from the order screen refreshes page 1. Only its wording changes from "request 14" to the order-processing request. The value itself stays 14, so the class description, which names request 14, remains accurate.

Take two returns. With requestCode 14 and any resultCode, the current lines call loadOrders(true), which resets pageNo to 1, and the new lines do the same. With an unrelated requestCode such as 7, the current switch matches nothing and only calls super, and the new if is false and also only calls super. A test should start the order screen from onItemPicked and finish it with RESULT_CANCELED. It should then assert that a page-1 query is issued, and that an unrelated request code triggers no query.

@@ -44,6 +44,9 @@
 	ArrayList<Order> orderList = new ArrayList<Order>();
 	public int pageNo = 1;
 	private Handler handler;
+
+	/** Request code for opening the order-processing screen; its return reloads the list. */
+	private static final int REQUEST_PROCESS_ORDER = 14;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,19 +143,17 @@
 		intent.putExtras(bundle);
 
 		/** intent跳转 **/
-		this.startActivityForResult(intent, 14);
+		this.startActivityForResult(intent, REQUEST_PROCESS_ORDER);
 
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		// The reload runs for request 14 whatever the result code or data, so even leaving the
-		// order screen some other way refreshes page 1.
-		case 14: {
+		// The reload runs for the order-processing request whatever the result code or data, so
+		// even leaving the order screen some other way refreshes page 1.
+		if (requestCode == REQUEST_PROCESS_ORDER) {
 			// 再次请求列表
 			loadOrders(true);
-		}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
